Level 81 has a hole in its layout. On stages 1 to 3 the odd row has 241 and 245 set but not 243, while every other block of three has no gap (147/149/151 with 169/171/173, 291/293/295 with 313/315/317). On stage 3 this breaks the bridge that runs from 219. The twin towers above are uneven too, and the top stage holds a single cell on one side. The right-hand block should be complete and both towers should rise the same way. The level's cell count must stay even so every tile can be paired off, and the comments should state the new counts.

The constructor builds nine stage arrays of 576 ints and marks occupied cells with 1. Stage 0 is the wide even-index base. Stages 1 to 3 switch to odd indices for blocks of three, and stages 4 to 8 form small towers on top. The comments give the counts per stage and a total of 120.

The blocks of three in stages 1 to 3 come in matching pairs. 147, 149, 151 pair with 169, 171, 173. 291, 293, 295 pair with 313, 315, 317. The middle row pairs 219, 221, 223 with only 241 and 245, so 243 is missing. It is missing in all three stages, which points to a copy-paste from stage 1 rather than a deliberate gap. If it were intentional, the other two rows would probably have gaps too, and they don't.

Stage 3 shows the defect most clearly. Its own comment says 225 to 239 join 219–223 and 241 into one unbroken odd run, and the run then ends at 241. The next cell set is 245, so the bridge stops one step short of the far block and leaves a pocket at 243. A tile at 245 then sits alone across that gap from the run.

The towers from stage 4 up carry the same lopsidedness. Stages 4 and 5 hold 221, 223 and 241. By mirror position, 221 answers to 243 and 223 answers to 241, so the right tower lacks the cell that matches 221. Stages 6 and 7 hold 221 and 241, the left cell of each tower. Stage 8 then keeps only 221, so the left tower ends one stage higher than the right.

The obvious fix is to set 243 in stages 1, 2 and 3. That gap is plainly the bug. On its own, though, it adds three cells and takes the total from 120 to 123. An odd count means one tile can never be matched, and the level could never be cleared. The level probably gets its tile count from these arrays, so parity matters here, not just looks.

So the repair has to reach up into the towers as well. Setting 243 in stages 4 and 5 gives the right tower the same two-cell footprint as the left one: 241 and 243 against 221 and 223. Each 243 rests on the 243 now present in the stage below, so nothing floats. That brings the total to 125. Setting 241 on stage 8 as well lets both towers peak at the same height, resting on the 241 already in stage 7. The total becomes 126, which is even.

I also considered mirroring the towers exactly. That would mean moving 241 to 243 in stages 6 and 7 and putting 243 on top in stage 8. It would change cells that are not broken today, though, and would rework the existing upper design. The current upper stages show a consistent pattern. Each tower is a two-cell base, and from stage 6 its left cell, 221 or 241, keeps climbing. Keeping that pattern and only completing the right-hand side is the smaller, safer repair. It leaves stages 6 and 7 untouched.

Stage 0 needs no change. Its blocks of four and its pairs 302/307, 374/379 and 446/451 are complete, and none of the new cells lie in it. The 302/307 pair also runs through stages 1 to 3 unchanged. I leave it alone, because the file gives no sign it is wrong.

Here are the counts before and after, stage by stage. Stage 1 goes from 23 to 24 and stage 2 from 21 to 22. Stage 3 goes from 27 to 28 and now has an unbroken odd run from 219 to 245. Stages 4 and 5 go from 3 to 4 each. Stages 6 and 7 stay at 2. Stage 8 goes from 1 to 2. The sum goes from 120 to 126.

As a concrete example, take index 243 on stage 3. Today masStages5[243] is 0, while its neighbours 241 and 245 are both 1. With the fix it is 1, and the stage 3 row reads 1 at every odd index from 219 through 245. Index 241 on stage 8 is 0 today, so masStages10 has exactly one occupied cell. With the fix it has two, 221 and 241, each sitting on the matching cell in masStages9.

The comments have to follow the data. The header lists the per-stage counts and the total, and each stage comment gives a count, so those numbers all change. The stage 3 comment says the run goes from 219 to 241 and must now say 245. The stage 4 comment says only 221, 223 and 241 remain and that 221 is set in every stage from 1 through 8. The stage 6 comment says stage 8 keeps only 221. Both become false and need rewording to describe two towers whose left cells, 221 and 241, reach stage 8.

Callers only construct the class and read masLevels. MahjongAce creates it with new Level81(), and the shape stays the same: one level of nine stages, each 576 long. The only thing a caller sees differently is the six extra occupied cells, so the level deals 126 tiles instead of 120.

A test should check that every stage array is 576 long and that the sum across all stages is even, 126. It should check that for every cell set on stages 4 to 8 the same index is set one stage below, so no tile floats. It should also check that stages 1 to 3 hold all of 241, 243 and 245. It would be good to check that the same nonzero count holds for 221 and 241 across stages 1 to 8.

@@ -1,7 +1,7 @@
 /*
  * Fills all nine stages of one level and stores them as masLevels[0] during construction. Each
  * stage is a flat 576-entry array with 1 at occupied indices. From bottom to top the stages hold
- * 38, 23, 21, 27, 3, 3, 2, 2 and 1 cells, 120 in total.
+ * 38, 24, 22, 28, 4, 4, 2, 2 and 2 cells, 126 in total, an even count so every tile can be paired.
  */
 package com.pelviza.mahjongacelite;
 
@@ -62,8 +62,9 @@
 
         int[] masStages3 = new int[576];
 
-        // Stage 1 switches to odd indices for its blocks of three. It keeps the pairs 302/307,
-        // 374/379 and 446/451 from stage 0, for 23 cells.
+        // Stage 1 switches to odd indices for its blocks of three, each block matched by one on the
+        // other side (219–223 with 241–245). It keeps the pairs 302/307, 374/379 and 446/451 from
+        // stage 0, for 24 cells.
         masStages3[147] = 1;
         masStages3[149] = 1;
         masStages3[151] = 1;
@@ -74,6 +75,7 @@
         masStages3[221] = 1;
         masStages3[223] = 1;
         masStages3[241] = 1;
+        masStages3[243] = 1;
         masStages3[245] = 1;
 
 
@@ -96,7 +98,7 @@
 
         int[] masStages4 = new int[576];
 
-        // Stage 2 repeats stage 1 except that 446 and 451 are left out, giving 21 cells.
+        // Stage 2 repeats stage 1 except that 446 and 451 are left out, giving 22 cells.
         masStages4[147] = 1;
         masStages4[149] = 1;
         masStages4[151] = 1;
@@ -108,6 +110,7 @@
         masStages4[221] = 1;
         masStages4[223] = 1;
         masStages4[241] = 1;
+        masStages4[243] = 1;
         masStages4[245] = 1;
 
 
@@ -129,8 +132,8 @@
         int[] masStages5 = new int[576];
 
 
-        // Stage 3 drops 374 and 379 but adds 225 to 239. That joins 219–223 and 241 into one
-        // unbroken odd run from 219 to 241, for 27 cells.
+        // Stage 3 drops 374 and 379 but adds 225 to 239. That joins 219–223 and 241–245 into one
+        // unbroken odd run from 219 to 245, for 28 cells.
         masStages5[147] = 1;
         masStages5[149] = 1;
         masStages5[151] = 1;
@@ -151,7 +154,7 @@
         masStages5[237] = 1;
         masStages5[239] = 1;
         masStages5[241] = 1;
-
+        masStages5[243] = 1;
         masStages5[245] = 1;
 
         masStages5[291] = 1;
@@ -169,11 +172,12 @@
 
         int[] masStages6 = new int[576];
 
-        // From stage 4 up only indices 221, 223 and 241 remain; 221 is set in every stage from 1
-        // through 8.
+        // From stage 4 up only two towers remain, 221 and 223 on the left and 241 and 243 on the
+        // right; 221 and 241 are set in every stage from 1 through 8.
         masStages6[221] = 1;
         masStages6[223] = 1;
         masStages6[241] = 1;
+        masStages6[243] = 1;
 
 
 
@@ -184,6 +188,7 @@
         masStages7[221] = 1;
         masStages7[223] = 1;
         masStages7[241] = 1;
+        masStages7[243] = 1;
 
 
 
@@ -191,7 +196,8 @@
 
         int[] masStages8 = new int[576];
 
-        // Stages 6 and 7 keep 221 and 241, and stage 8 below keeps only 221.
+        // Stages 6, 7 and 8 keep 221 and 241, the left cell of each tower, so both towers end at
+        // the same height.
         masStages8[221] = 1;
 
         masStages8[241] = 1;
@@ -211,6 +217,8 @@
         int[] masStages10 = new int[576];
 
         masStages10[221] = 1;
+
+        masStages10[241] = 1;
 
 
 
